The level-notice test stops and waits for the background opt-out request right after the "no more" click. It then goes on to the OK button and the forecast message. All of those later steps are local and do not depend on the request, so the test's run time is the request's round trip plus everything after it, one after the other. Let the request finish while the rest of the scenario runs, and collect it at the end. The check should also be sharper: one click must produce exactly one opt-out post, and the forecast message must not add another.

Today the test clicks buttonNoMore and asserts the toast text. It then calls waitFor with a lambda that streams server.posts(AlturaRioApplication.uniqueUserId) and looks for any post whose path is "/rio/nonotif.php". The comment says the post runs in the background, which is why the test polls. Only after that poll succeeds does the test click dialogOkButton, check the next started activity, and call receive a second time for the "PRONO" message.

The weak spot is the order. The poll blocks the test thread for however long the background request takes to reach the stand-in server. The work that follows is the OK click, the activity-start assertion, building a fresh MyFirebaseService, starting and setting up a second NotificationActivity, and the visibility check. None of it needs the opt-out post to have landed. So the wait is pure idle time stacked in front of work that could be running. This step of the scenario runs serially for no reason.

My fix is to let the request run in flight while the test carries on. I move the poll to the end of the method, after the forecast check. At that point the post has had the whole remaining scenario to arrive, so the poll usually succeeds on its first look. In the worst case it waits only for whatever part of the round trip the other steps did not already cover.

One alternative the code suggests is to keep the poll where it is and make waitFor tighter. But waitFor lives in StandInTest and probably serves other tests, so I leave it alone. Another is to drop the poll entirely, but that would loosen a check, and I won't do that. Reordering keeps every existing assertion and only changes when the post is collected.

Moving the check also lets me sharpen it. The poll at the end waits until at least one nonotif post is present, which is the same condition as today's anyMatch. Then I assert the count is exactly 1. That pins two things the current check cannot. First, a single click sends a single request, not a duplicate. Second, receiving the "PRONO" message, whose button is GONE, triggers no opt-out of its own. The old anyMatch would have passed with two or three posts. To avoid repeating the stream in both places, I add a small private instance method, nonotifPosts, that counts the posts for the user id with the nonotif path. It is an instance method because server is probably an instance field of StandInTest, as its unqualified use in the test body suggests.

The edge cases concern timing. The count check runs right after the poll returns, so a hypothetical late duplicate arriving after the check would slip through. That is no weaker than today, where duplicates are never counted at all. It cannot cause a false failure either, because one click gives one post. The poll condition nonotifPosts() > 0 returns a boolean just like the old lambda, so it fits waitFor the same way. I use 1L in assertEquals so both sides are long, since count() returns a long.

For example, take the level notice "Rio Lujan: 250 cm". Today, after the toast, the thread sits in waitFor until the post shows up. Only then does it spend time on the OK click and on building and setting up the second activity for "Marea alta en San Fernando". With the new order, those steps run while the post travels. At the end nonotifPosts() most likely already returns 1, the poll passes at once, and assertEquals(1L, 1) holds. If the forecast path wrongly posted too, the count would be 2 and the test would now fail, where today it would pass.

Two comments have to follow the new order. The inline comment after the toast now says the post is left in flight and collected later. The header's description of the "no more" button gains that it posts once, and that the test collects the post only at the end so it overlaps the remaining steps.

@@ -1,8 +1,9 @@
 /*
  * Sends two push messages straight into MyFirebaseService, level and forecast, and opens the
  * NotificationActivity that each one starts. For a level message, the test checks the title and
- * text layout, and that the "no more" button shows a toast and posts to the nonotif endpoint. It
- * also checks that OK opens the main screen and closes the notice. A forecast message must show
+ * text layout, and that the "no more" button shows a toast and posts once to the nonotif endpoint,
+ * a post the test collects only at the end so that it overlaps with the remaining steps. It also
+ * checks that OK opens the main screen and closes the notice. A forecast message must show
  * only its text, with that button gone.
  */
 package com.pelnevik.alturario;
@@ -37,9 +38,9 @@
 
         notice.findViewById(R.id.buttonNoMore).performClick();
         assertEquals("No recibirá mas notificiones por nivel", ShadowToast.getTextOfLatestToast());
-        // The opt-out post runs in the background, so the test polls the server's log for this
-        // user's unique id.
-        waitFor(() -> server.posts(AlturaRioApplication.uniqueUserId).stream().anyMatch(p -> p.path().equals("/rio/nonotif.php")));
+        // The opt-out post runs in the background. Rather than idle here until it lands, the test
+        // goes on with the OK button and the forecast message while the post is in flight, and
+        // only polls the server's log for this user's unique id once that work is done.
 
         notice.findViewById(R.id.dialogOkButton).performClick();
         assertEquals(TabStationActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
@@ -50,6 +51,16 @@
         // For a forecast message the text is the message itself, and the "no more" button is
         // removed from the layout (GONE), not just hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.buttonNoMore).getVisibility());
+
+        // Now collect the opt-out post that has been running alongside the steps above. The one
+        // click must give exactly one post, and the forecast message, which has no such button,
+        // must not add another.
+        waitFor(() -> nonotifPosts() > 0);
+        assertEquals(1L, nonotifPosts());
+    }
+
+    private long nonotifPosts() {
+        return server.posts(AlturaRioApplication.uniqueUserId).stream().filter(p -> p.path().equals("/rio/nonotif.php")).count();
     }
 
     private static NotificationActivity receive(String msg, String type) {
